The alert dialogs redo more work than they should each time they recompose. If a caller changes the title, the message or a button label while a dialog is open, for example to show a countdown, the dialog rebuilds layout modifiers and label text styles that are identical to the previous ones. It also goes through the button row again when only the message has changed. Updating an open dialog should cost only what the changed text requires. Appearance, spacing, defaults, button behaviour and the existing function signatures must stay as they are for every caller.

The content of showAlertDialog is one block inside the Dialog lambda: an outer scrolling Column, an inner Column for the title and message, and a Row for the buttons. Column and Row are inline composables in Compose, so they form no recomposition boundary of their own. When title or text changes, the whole block runs again, including the parts that do not use the changed value.

On each of those runs the modifier chains are built from scratch. With both a title and a message present there are five chains: background, fillMaxWidth and verticalScroll on the outer Column, a 36.dp vertical padding on the inner one, two paddings on the title, one on the message, and fillMaxWidth plus an intrinsic height on the Row. That makes nine modifier elements, and none of them depends on title or text.

The allocation is only part of the cost. Compose decides whether a child can be skipped, or a layout node left alone, by comparing the new modifier with the previous one. A fresh chain has to be compared element by element with equals, and an element without a useful equals counts as changed. When the same instance comes back, the comparison succeeds at once.

alertDialogActionButton has the same weakness on a smaller scale. Its weight and fillMaxHeight chain is rebuilt whenever the function runs, and TextStyles.plainText15.copy(color = type.color) creates a new TextStyle whenever the label content runs. A changing label is exactly the case that triggers both, although neither result depends on the label.

Take a message that goes from "3 files left" to "2 files left" under an unchanged title. Today that update builds all nine elements again and enters the Row again. With the new code it builds none of them: four chains are file-level values, the outer chain is remembered against scrollState, and the row composable receives the same content lambda as before and can be skipped. Only the message text is new work.

Now take a button whose label goes from "Retry (5)" to "Retry (4)" with the same ButtonKind. Today that produces a new two-element modifier and a new copy of plainText15, equal in value to the old ones. With the new code both remember calls find equal keys and return the stored objects, so Text receives a different string and the same style instance.

For the chains without inputs I prefer private file-level values to remember. They need no slot in the composition, they are shared by every dialog, and padding, size and intrinsic height modifiers hold no per-node state, so sharing them between layouts is safe. The price is a few small objects that live as long as the process. defaultTextStyle is already a file-level value, so this follows a pattern the code has.

Two chains cannot move to file level. The outer one contains verticalScroll(scrollState), and each dialog must own its scroll position, so it is remembered with scrollState as the key. The button chain calls weight, which is only available inside a RowScope, so it is remembered inside the function with the receiver as the key.

For the label style, the simpler option is to pass type.color as the color argument of Text and drop the copy. I decide against it because the two differ for an unspecified color: the copy would clear the color of plainText15, whereas the argument would fall back to it. Remembering the copy keeps the present result for every color. I read the base style and the color outside the calculation and use both as keys, so the style is rebuilt if either of them ever changes.

The button row becomes a private composable that takes only the content lambda. This gives Compose a function it can skip as a unit when the title or message changes. I leave the title and message inline, because they are the values that normally cause this block to run, so a boundary around them would rarely be skipped.

The title currently has two padding modifiers, 8.dp at the bottom and then 20.dp on each side. One padding with start, end and bottom gives the same layout with one modifier less to measure through. For a title area 300.dp wide, the text gets 260.dp and leaves 8.dp below it, before and after. The start and end values are equal, so layout direction makes no difference.

The default for properties is DialogProperties(), which is constructed again on every call that omits it. Both functions with that parameter can share one instance. The values remain the library defaults, the parameter stays optional, and a caller that passes its own properties is unaffected. Back press and outside taps therefore still reach onDismissRequest as they do now.

Some things stay deliberately untouched. ButtonDefaults.textButtonColors is a composable function, so it cannot be called inside a remember calculation, and I leave it in place. The intrinsic height on the Row costs an additional measurement query, but it is what makes two buttons equally tall when one label wraps, so it has to stay. A null title or null text still leaves out its element and keeps the 72.dp empty band.

A test should pin down the layout first: title and message insets, the band with both values null, equal heights when one of two labels wraps, and one button filling the width. A second test can count recompositions by placing a counter in actionButtonContent, changing only text, and checking that the counter does not move. That counter probably stays still today as well, because the content lambda can be skipped separately, so it guards the behaviour but does not prove the gain. The label color also needs a check after type changes from ButtonKind.Cancel to ButtonKind.NormalAction on the same button, since a wrong remember key would show up there.

@@ -5,6 +5,9 @@
  * equal share of the width and the row's full height, and its label is colored by its ButtonKind.
  * showActionableAlertDialog supplies two such buttons and showInfoPromptAlertDialog supplies one,
  * and both pass onDismissRequest to the buttons, so hiding the dialog is left to the caller.
+ *
+ * Callers may change the texts while a dialog is open, so modifiers and styles that do not depend
+ * on the texts are kept between recompositions instead of being rebuilt.
  */
 package app.buttons
 
@@ -23,6 +26,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +56,31 @@
     textAlign = TextAlign.Center
 )
 
+// Shared by all calls that leave out the properties parameter.
+private val defaultDialogProperties = DialogProperties()
+
+// The modifiers below depend on no parameter or state, so all dialogs share one instance of each.
+// Compose then sees the same object on every recomposition and need not compare the chains.
+
+// Adds 36dp above and below the title and message, so with both null an empty 72dp band still
+// appears above the buttons.
+private val messageAreaModifier: Modifier = Modifier
+    .padding(vertical = 36.dp)
+
+private val titleModifier: Modifier = Modifier
+    .padding(start = 20.dp, end = 20.dp, bottom = 8.dp)
+
+// The message is inset more than the title, 42dp against 20dp per side, so it wraps narrower.
+private val messageModifier: Modifier = Modifier
+    .padding(horizontal = 42.dp)
+
+// IntrinsicSize.Min sizes the row to its tallest button, and each button's fillMaxHeight then
+// stretches it to match. For example, if one label wraps to two lines, both buttons become two
+// lines tall.
+private val buttonRowModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .height(IntrinsicSize.Min)
+
 // Both buttons close the dialog after running their own action.
 @Composable
 internal fun showActionableAlertDialog(
@@ -62,7 +91,7 @@
     actionButtonText: String,
     dismissAction: () -> Unit = {
     }, // runs before onDismissRequest when the cancel button is clicked
-    properties: DialogProperties = DialogProperties(),
+    properties: DialogProperties = defaultDialogProperties,
     dismissButtonText: String = stringResource(StringIds.cancelButton),
     textStyle: TextStyle = defaultTextStyle,
     buttonType: ButtonKind = ButtonKind.NormalAction,
@@ -101,7 +130,7 @@
 @Composable
 fun showAlertDialog(
     onDismissRequest: () -> Unit,
-    properties: DialogProperties = DialogProperties(),
+    properties: DialogProperties = defaultDialogProperties,
     title: String? = null,
     text: String? = null,
     textStyle: TextStyle = defaultTextStyle,
@@ -110,41 +139,37 @@
     // The scroll applies to the whole outer column, button row included, so a tall message can
     // push the buttons below the visible area until the user scrolls.
     val scrollState = rememberScrollState()
+    // This chain holds the dialog's own scroll state, so it is remembered per dialog instead of
+    // being shared like the file-level modifiers.
+    val dialogColumnModifier = remember(scrollState) {
+        Modifier
+            .background(Color.White)
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+    }
     // With default DialogProperties, a back press or a tap outside the dialog also calls
     // onDismissRequest, without running dismissAction or any button handler.
     Dialog(onDismissRequest, properties, content = {
         Column(
-            modifier = Modifier
-                .background(Color.White)
-                .fillMaxWidth()
-                .verticalScroll(scrollState),
+            modifier = dialogColumnModifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Adds 36dp above and below the title and message, so with both null an empty 72dp
-            // band still appears above the buttons.
             Column(
-                modifier = Modifier
-                    .padding(vertical = 36.dp),
+                modifier = messageAreaModifier,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The two padding calls add up to 8dp below and 20dp on each side of the title.
                 title?.let {
                     Text(
                         it,
-                        Modifier
-                            .padding(bottom = 8.dp)
-                            .padding(horizontal = 20.dp),
+                        titleModifier,
                         style = textStyle
                     )
                 }
 
                 text?.let {
-                    // The message is inset more than the title, 42dp against 20dp per side, so it
-                    // wraps narrower.
                     HtmlText(
                         it,
-                        Modifier
-                            .padding(horizontal = 42.dp),
+                        messageModifier,
                         PaletteColors.dialogMessage,
                         12.sp,
                         7.sp,
@@ -152,18 +177,20 @@
                     )
                 }
             }
-            // IntrinsicSize.Min sizes the row to its tallest button, and each button's
-            // fillMaxHeight then stretches it to match. For example, if one label wraps to two
-            // lines, both buttons become two lines tall.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Min)
-            ) {
-                actionButtonContent()
-            }
+            alertDialogButtonRow(actionButtonContent)
         }
     })
+}
+
+// Row is inline and cannot be skipped by itself. As a separate composable, the whole button row is
+// skipped when only the title or the message changes.
+@Composable
+private fun alertDialogButtonRow(
+    actionButtonContent: @Composable RowScope.() -> Unit
+) {
+    Row(modifier = buttonRowModifier) {
+        actionButtonContent()
+    }
 }
 
 @Composable
@@ -174,20 +201,28 @@
 ) {
     // weight(1f) splits the row width evenly, so two buttons get half each and a single button
     // spans the full width.
+    val buttonModifier = remember(this) {
+        Modifier
+            .weight(1.0f)
+            .fillMaxHeight()
+    }
+    // copy swaps only the color of plainText15 for the ButtonKind color and keeps the rest of the
+    // style. The result is kept while only the label text changes.
+    val baseStyle = TextStyles.plainText15
+    val labelColor = type.color
+    val labelStyle = remember(baseStyle, labelColor) {
+        baseStyle.copy(color = labelColor)
+    }
     Button(
         onClick,
-        Modifier
-            .weight(1.0f)
-            .fillMaxHeight(),
+        buttonModifier,
         shape = RectangleShape,
         colors = ButtonDefaults.textButtonColors(backgroundColor = PaletteColors.dialogButton),
     ) {
-        // copy swaps only the color of plainText15 for the ButtonKind color and keeps the rest of
-        // the style.
         Text(
             text = text,
             textAlign = TextAlign.Center,
-            style = TextStyles.plainText15.copy(color = type.color),
+            style = labelStyle,
         )
     }
 }
